The integration tests create server-side objects under fixed names in the shared test database: the `run_sql` table and the `count_to` procedure. Two runs against the same MySQL server, for example parallel CI jobs, can drop or fill each other's table halfway through a test. Every run also leaves both objects behind on the server.

The objects a run creates should have names that belong to that run alone. They should be removed again when the run is finished, including when a test fails partway through. This is the same kind of isolation the H2 side already gets from its random database name.

The suite talks to a real MySQL-protocol server named by the MYSQL_TEST_* variables. Two of its tests create objects on that server.

The typed-rows test starts with DROP TABLE IF EXISTS run_sql. It then creates `run_sql` with four columns, inserts three rows and reads them back twice. The splitting test runs a three-statement script whose first statement is DROP PROCEDURE IF EXISTS count_to. The second is a CREATE PROCEDURE count_to with a BEGIN...END body, and the last is CALL count_to(3).

Both names are literal, and both live in DATABASE. That defaults to quabevel_test and is shared by anything that points at the same server.

The file header already claims the tests don't depend on one another. That holds within one JVM, because each test opens its own provider. It does not hold across runs.

Suppose two jobs share a server. Job A creates `run_sql` and inserts its three rows. Job B then reaches its opening DROP TABLE IF EXISTS run_sql and removes A's table. A's SELECT * FROM run_sql ORDER BY id fails, or it sees B's rows. If B's insert lands between A's insert and A's select, A reads six rows. Its limit check with maxRows(2) still passes, but the id 3 lookup would return two rows. The procedure has the same race: one run's DROP PROCEDURE can land between another run's CREATE and CALL.

Nothing in the tests ever drops these objects at the end either. So every run leaves `run_sql` with three rows and `count_to` behind in the test database.

The setUp method already shows how the suite isolates itself on the H2 side. It puts UUID.randomUUID() into the in-memory database URL so that each run's application tables are apart. I want the same idea for the server side.

I will draw one short suffix per run in a static final field. It is the first twelve hex characters of a random UUID with the dashes stripped, behind an underscore. I derive the two object names from it once, as RUN_SQL_TABLE and COUNT_TO_PROCEDURE.

With a suffix such as _3f2a9c0b1d4e, the create statement that today reads CREATE TABLE run_sql (...) becomes CREATE TABLE run_sql_3f2a9c0b1d4e (...). The script line CALL count_to(3); becomes CALL count_to_3f2a9c0b1d4e(3);. A second run draws a different suffix, so its DROP ... IF EXISTS statements only ever touch its own objects.

I considered a few other approaches and rejected them.

One is to create a separate database per run. That would need CREATE DATABASE rights for the test user, which the default quabevel account may well not have. It would also change what DATABASE means for connectionStringsCarryTheUrlAndDriverProperties, which pins the URL built from the database override.

Another is to quote the names with backticks. That is unnecessary, because lower-case letters, digits and underscores are plain unquoted identifiers.

Making the suffix an environment-variable option is possible. But a per-run random value is exactly what prevents collisions without anyone having to configure it. A fixed configured value would bring back the problem whenever two jobs share a setting.

Some statements are plain string literals. For DROP, INSERT and the two SELECTs I simply concatenate the name in.

The CREATE TABLE statement is a text block, so I apply formatted to it with %s.

The procedure script is also a text block and names the routine three times. It gets formatted with %1$s in all three spots, so one argument fills them. I checked that the script contains no other percent sign that formatted would misread. The body has only comparison and arithmetic operators.

The split assertion still expects three statements, and the CALL still yields 3. Both comments describing those expectations stay true as written.

The comment "count_to(3) loops three times" names the routine by its base name. It still reads correctly as a description, but I reword it slightly so it does not suggest a literal name.

Removal comes in two layers. Each test drops its own object as its last step inside the provider block: DROP TABLE for the table and DROP PROCEDURE for the routine. These statements have no IF EXISTS, because at that point the object certainly exists, and a failure there would be worth seeing.

An assertion that fails earlier skips that step. For that case I add an @AfterAll tear-down that opens a fresh provider through connect(). It runs DROP TABLE IF EXISTS and DROP PROCEDURE IF EXISTS on both names, so it is harmless when the tests already cleaned up.

JUnit 5 still runs @AfterAll methods after a failed @BeforeAll. If setUp threw before mysql was assigned, connect() would hit a NullPointerException inside instance(). That would bury the real setup failure under a second error. So the tear-down returns early when mysql is null.

If the server itself is unreachable, the tear-down's connect fails as well. That is acceptable, because every server test in the class has failed the same way by then.

The tear-down needs the AfterAll import next to the existing BeforeAll one.

The other server-touching tests use names that are already private to a run or a session, so they need no change. The start-script test sets @greeting, a session variable visible only on its own connection. The explain test reads information_schema.schemata. The abort test only sleeps. The cache test only reads CONNECTION_ID().

The check_range routine in the last splitting test is only parsed and never sent to the server, so it stays as it is.

There are a few limits on the generated names.

MySQL caps table and routine names at 64 characters. The longest base name is count_to, eight characters, plus a 13-character suffix, which gives 21.

The names must stay unquoted identifiers. UUID.toString yields lower-case hex digits and dashes. Once the dashes are removed, only [a-z0-9] remains, joined by underscores.

I pin both facts in a small new test that needs no server. It checks that each derived name ends with the run suffix, matches [a-z0-9_]+, and is at most 64 characters long. A later change that adds a longer base name or swaps in another random source will then fail loudly. Otherwise it would surface as an obscure syntax error from the server.

That test only reads constants, so it runs even when no MySQL server is reachable.

The existing checks all stay: column names, the row limit, typed values, hex text, the decimal comparison, the text-mode lookup, the three-way split and the CALL result. Only the object names inside the SQL change, and each test gains one cleanup statement.

The header comment gets one more sentence. It says that server-side objects carry a per-run suffix and are dropped afterwards, so the claim of independence now extends across runs that share a server and database.

@@ -4,7 +4,9 @@
  * the injector once and looks up the registry and the MySQL PlatformInfo. Each call of instance
  * creates a separate platform instance with its own random connection id, and connect opens a
  * provider on a new instance. Each test works on its own provider or instance, so the tests don't
- * depend on one another.
+ * depend on one another. The tables and routines they create on the MySQL server carry a suffix
+ * drawn once per run and are dropped again afterwards, so runs that share a server and database
+ * leave each other's objects alone.
  */
 package com.quabevel.pro.platform.di;
 
@@ -68,6 +70,7 @@
 import liquibase.resource.ClassLoaderResourceAccessor;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -87,6 +90,15 @@
     private static final String DATABASE = env("MYSQL_TEST_DATABASE", "quabevel_test");
 
     /**
+     * Tables and routines the tests create on the server carry this suffix, so that runs sharing one
+     * server and database, such as parallel CI jobs, never drop or fill each other's objects. It is
+     * drawn once per run, like the name of the H2 database.
+     */
+    private static final String RUN_SUFFIX = "_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    private static final String RUN_SQL_TABLE = "run_sql" + RUN_SUFFIX;
+    private static final String COUNT_TO_PROCEDURE = "count_to" + RUN_SUFFIX;
+
+    /**
      * Kept after setUp so the cache test can get ConnectionService from it.
      */
     private static Injector injector;
@@ -129,6 +141,21 @@
         mysql = registry.getExistingById("MySQL");
     }
 
+    @AfterAll
+    static void tearDown() throws Exception {
+        // A failed setUp leaves no platform to connect with, and its own error is the one to see.
+        if (mysql == null) {
+            return;
+        }
+        // The tests drop their own objects as their last step, but one that fails halfway leaves
+        // them behind; IF EXISTS makes this a no-op when nothing is left.
+        try (var provider = connect()) {
+            provider.getProviderResults("DROP TABLE IF EXISTS " + RUN_SQL_TABLE, null, QueryExecutionOptions.EMPTY);
+            provider.getProviderResults("DROP PROCEDURE IF EXISTS " + COUNT_TO_PROCEDURE, null,
+                    QueryExecutionOptions.EMPTY);
+        }
+    }
+
     private static String env(String name, String defaultValue) {
         return Optional.ofNullable(System.getenv(name)).orElse(defaultValue);
     }
@@ -187,19 +214,19 @@
     @Test
     void runsSqlAndReturnsTypedRowsUpToTheLimit() throws Exception {
         try (var provider = connect()) {
-            provider.getProviderResults("DROP TABLE IF EXISTS run_sql", null, QueryExecutionOptions.EMPTY);
+            provider.getProviderResults("DROP TABLE IF EXISTS " + RUN_SQL_TABLE, null, QueryExecutionOptions.EMPTY);
             // DDL yields a result with no result set.
             var created = provider.getProviderResults("""
-                    CREATE TABLE run_sql (id INT, name VARCHAR(20), code VARBINARY(4), amount DECIMAL(6,2))""",
-                    null, QueryExecutionOptions.EMPTY);
+                    CREATE TABLE %s (id INT, name VARCHAR(20), code VARBINARY(4), amount DECIMAL(6,2))"""
+                    .formatted(RUN_SQL_TABLE), null, QueryExecutionOptions.EMPTY);
             assertTrue(created.get(0).getResultSet().isEmpty());
-            var inserted = provider.getProviderResults(
-                    "INSERT INTO run_sql VALUES (1, 'one', X'0A1B', 1.50), (2, NULL, NULL, NULL), (3, 'three', X'FF', 3)",
+            var inserted = provider.getProviderResults("INSERT INTO " + RUN_SQL_TABLE
+                    + " VALUES (1, 'one', X'0A1B', 1.50), (2, NULL, NULL, NULL), (3, 'three', X'FF', 3)",
                     null, QueryExecutionOptions.EMPTY);
             // The three-row insert reports an affected row count of 3 in its single result.
             assertEquals(3, inserted.get(0).getAffectedRowCount());
 
-            var rows = firstResultSet(provider.getProviderResults("SELECT * FROM run_sql ORDER BY id", null,
+            var rows = firstResultSet(provider.getProviderResults("SELECT * FROM " + RUN_SQL_TABLE + " ORDER BY id", null,
                     QueryExecutionOptions.builder().maxRows(2).build()));
             assertEquals(List.of("id", "name", "code", "amount"),
                     rows.getColumns().stream().map(column -> column.getName()).toList());
@@ -217,10 +244,14 @@
             // getValues gives the id as text and null for each NULL column.
             assertEquals(java.util.Arrays.asList("2", null, null, null), rows.getData().get(1).getValues());
 
-            var asText = firstResultSet(provider.getProviderResults("SELECT id FROM run_sql WHERE id = 3", null,
-                    QueryExecutionOptions.builder().valuesAsString(true).build()));
+            var asText = firstResultSet(provider.getProviderResults("SELECT id FROM " + RUN_SQL_TABLE + " WHERE id = 3",
+                    null, QueryExecutionOptions.builder().valuesAsString(true).build()));
             assertEquals("3", asText.getData().get(0).getByIndex(0));
             assertFalse(asText.isLimitReached());
+
+            // The table is only needed by this test; the tear-down drops it too if an assertion
+            // above ended the test first.
+            provider.getProviderResults("DROP TABLE " + RUN_SQL_TABLE, null, QueryExecutionOptions.EMPTY);
         }
     }
 
@@ -276,14 +307,14 @@
         var sqlProcessor = mysql.getSqlProcessor();
         // The semicolons inside BEGIN...END belong to the procedure and must not split it.
         String script = """
-                DROP PROCEDURE IF EXISTS count_to;
-                CREATE PROCEDURE count_to(n INT)
+                DROP PROCEDURE IF EXISTS %1$s;
+                CREATE PROCEDURE %1$s(n INT)
                 BEGIN
                   DECLARE i INT DEFAULT 0;
                   WHILE i < n DO SET i = i + 1; END WHILE;
                   SELECT i;
                 END;
-                CALL count_to(3);""";
+                CALL %1$s(3);""".formatted(COUNT_TO_PROCEDURE);
         var statements = sqlProcessor.parseWithSplit(script, true, SqlParserOptions.EMPTY_PARSER_OPTIONS)
                 .getStatements().stream().map(SqlStatement::getSql).toList();
         // Three statements are expected: DROP, CREATE PROCEDURE with its whole body, and CALL.
@@ -295,8 +326,10 @@
                 // one, the CALL, are kept.
                 results = provider.getProviderResults(statement, null, QueryExecutionOptions.EMPTY);
             }
-            // count_to(3) loops three times and selects i, which is 3.
+            // Called with 3, the procedure loops three times and selects i, which is 3.
             assertEquals(3, ((Number) firstResultSet(results).getData().get(0).getByIndex(0)).intValue());
+            // The tear-down drops the procedure too if the assertion above ended the test first.
+            provider.getProviderResults("DROP PROCEDURE " + COUNT_TO_PROCEDURE, null, QueryExecutionOptions.EMPTY);
         }
 
         // Passwords after IDENTIFIED BY and in SET PASSWORD are masked, but the same words inside
@@ -359,4 +392,15 @@
             assertNotEquals(firstSession, provider.getSingleValue("SELECT CONNECTION_ID()", null).orElseThrow());
         }
     }
+
+    @Test
+    void serverObjectNamesCarryThisRunsSuffixAndStayPlainIdentifiers() {
+        for (String name : List.of(RUN_SQL_TABLE, COUNT_TO_PROCEDURE)) {
+            assertTrue(name.endsWith(RUN_SUFFIX), name);
+            // Letters, digits and underscores need no backticks in the SQL, and MySQL allows at
+            // most 64 characters in a table or routine name.
+            assertTrue(name.matches("[a-z0-9_]+"), name);
+            assertTrue(name.length() <= 64, name);
+        }
+    }
 }
